When a test fails, the text report prints every frame of its stack trace. Failures that pass through the test framework, reflection or deep library code produce dozens of lines per test, and the frames that matter, usually the first few in the tested or test classes, get lost in the noise. A student reading a report with several failures has to scroll past long runs of irrelevant frames.

The formatter should accept an optional limit on how many frames are printed for each failed test. When frames are cut, one line should say how many were left out. The default output must stay exactly as it is now.

The private format(TestRun, PrintWriter) method prints a failed run as a marker line, then its message, then one line per element of run.result.trace. Each element becomes a line of the form "\t\t-> Class.method: path/File.java(line)", where the path is prefixed with the sources or the tests directory depending on whether the ClassFinder has a source for that class. Nothing limits the loop. Every frame of the throwable ends up in the output, including the reflective invocation frames and runner internals below the test method, which will probably make up most of any real trace.

The cause is simply that the loop has no stopping condition besides the end of the trace, and the formatter has no setting that could supply one. Its only state is the class finder and the two path strings passed to the constructor.

I want an optional maximum frame count per failed run. I do not want to change the constructor signature. TestRunner builds the formatter with three arguments, and a test calls new TextRunFormatter(new ClassFinder(STUDENT), STUDENT.getPath(), "tests").format(runs, new PrintWriter(out)), so a four-argument constructor would mean either an overload or touching those callers. A setter is the lighter choice. I will make it return this, so it chains in the same fluent style that the test call already uses, for example new TextRunFormatter(...).setMaxTraceDepth(5).format(runs, out). A matching getter costs little and lets the runner or a test read the setting back.

The default has to keep the present output byte for byte. I will store the limit in an int field initialised to 0 and treat any value of 0 or less as "no limit". Then a formatter that never has the setter called behaves as it does now. I prefer that rule over rejecting negative numbers with an exception. A negative limit has no sensible meaning other than "unlimited", and an exception would be harsher than this option deserves.

I could also filter frames by whether hasSourceFor finds a source, and drop library frames entirely. The code suggests that, since it already asks the class finder about every frame. But that lookup currently decides only which directory prefix to use, and a miss selects the test sources path. So "no source" does not cleanly mean "library frame" in this code. Hiding frames on that basis could drop frames from the tests themselves. A plain depth limit is predictable and does not depend on how the class finder classifies things.

For the cut itself, I will not index into the trace. The loop is a for-each over run.result.trace, and I would rather not rely on that being an array with a length. Instead I keep two counters, shown and omitted. Each frame first checks whether the limit is active and already reached. If so, it only increments omitted and continues. Otherwise it increments shown and is printed exactly as now, with the same path logic and the same format string. After the loop, if omitted is greater than zero, one extra line "\t\t-> ... (N more)" is printed at the same indentation as the frames, so it reads as the tail of the trace. The text is a literal like the existing "[+] " markers, not a Bundle entry. I have no key for it, and the frame lines are not localised either.

Some examples. Take a failed run whose trace has five frames. With the default limit of 0, all five frame lines print and no extra line follows, which is the current output. With setMaxTraceDepth(2), the first two frames print, followed by "\t\t-> ... (3 more)". With a limit of 5 or 7, all five frames print and omitted stays 0, so no summary line appears. That matters, because a line saying "(0 more)" would be noise. A run with an empty trace prints only its message under any limit.

Several things stay untouched. The obsolete check still returns before anything is printed. A run with a null result still prints "[?] " and skips the trace, since the trace loop sits inside the !run.isFine() && run.result != null condition. The per-group markers, the listing of runs only for groups that are not fine, and the TESTS_RUN_SUMMARY counts in the public format method are unaffected. The limit only shapes how much of each trace is shown. It does not change fine, errors or total. I will mention the limit in the class Javadoc and in the Javadoc of the public format method, so readers of the API find the setter. The field gets a short comment stating the meaning of non-positive values.

A test should pin down three cases. First, the default output is unchanged: existing expectations in the runner test keep passing without modification. Second, with a limit smaller than the trace length, exactly that many "\t\t-> " frame lines appear for the failing run, followed by the "... (N more)" line carrying the correct remainder. Third, a limit equal to or larger than the trace length produces the full trace and no summary line. It would also be worth asserting that a negative limit behaves like 0.

One point still needs checking. TestRunner constructs the formatter itself, so exposing the limit to end users probably means passing it through from there later. That is a separate step, and this class only needs to offer the option with a default that keeps the current behaviour.

@@ -9,12 +9,16 @@
 
 /**
  * Класс для отображения результатов выполнения тестов в текстовом виде. 
+ * Число выводимых элементов стека для каждого упавшего теста можно ограничить
+ * с помощью {@link #setMaxTraceDepth(int)}.
  *
  */
 public class TextRunFormatter {
 	private final ClassFinder classpath;
 	private String sources;
 	private String others;
+	/** Максимальное число выводимых элементов стека; 0 или меньше - без ограничения. */
+	private int maxTraceDepth = 0;
 
 	/**
 	 * Создать {@link TextRunFormatter}.
@@ -31,8 +35,29 @@
 	}
 
 	/**
+	 * Ограничить число отображаемых элементов стека для каждого упавшего теста.
+	 * Элементы сверх ограничения не выводятся, вместо них печатается одна строка
+	 * с их количеством.
+	 * 
+	 * @param depth максимальное число элементов стека; 0 или меньше - без ограничения.
+	 * @return этот {@link TextRunFormatter}.
+	 */
+	public TextRunFormatter setMaxTraceDepth(int depth) {
+		this.maxTraceDepth = depth;
+		return this;
+	}
+
+	/**
+	 * @return максимальное число отображаемых элементов стека; 0 или меньше - без ограничения.
+	 */
+	public int getMaxTraceDepth() {
+		return maxTraceDepth;
+	}
+
+	/**
 	 * Отобразить в заданном потоке вывода результаты прохождения тестов.
 	 * @param runs результаты прохождения тестов, возвращенные {@link TestRunner#run()}.
+	 * Стеки упавших тестов сокращаются согласно {@link #setMaxTraceDepth(int)}.
 	 * @param out поток вывода, в который записать результаты.
 	 */
 	public void format(Collection<TestCaseRun> runs, PrintWriter out) {
@@ -76,7 +101,15 @@
 		out.println(run.name);
 		if (!run.isFine() && (run.result != null)) {
 			out.println("\t\t" + run.result.message);
+			int shown = 0;
+			int omitted = 0;
 			for (StackTraceElement s : run.result.trace) {
+				// Frames beyond the limit are only counted, so the closing line can report them.
+				if (maxTraceDepth > 0 && shown >= maxTraceDepth) {
+					omitted++;
+					continue;
+				}
+				shown++;
 				String className = s.getClassName();
 				// Splits the package off, e.g. "a.b.C" gives path "a/b/" and className "C". In the
 				// default package the path is empty.
@@ -90,6 +123,9 @@
 						path + s.getFileName(),
 						s.getLineNumber()));
 			}
+			if (omitted > 0) {
+				out.println(String.format("\t\t-> ... (%d more)", omitted));
+			}
 		}		
 	}
 
